The start-up tests cover first launch and upgrade, but they leave several things unchecked. Only the third chapter button's target is checked, so a wrong chapter number on any other button would pass. Nothing shows that a database which already matches is left alone on a later launch, so a Splash that copies the asset every time would pass. After an upgrade, nobody checks that the stored version was really replaced, or that the next launch does not update again. Please extend the tests so that each of these behaviours is pinned down.

The file has two tests. The first runs Splash on a fresh install. It reads the five state files and expects "0" in each, checks that the database file exists and that no "Updating" toast appeared, waits for the timer, follows the intent to MainActivity, and checks two button titles. It then clicks one button, btn3, and expects ShlokaList with ChapterNumber 3. The second test plants a database whose AppVersion table holds '0'. It launches Splash, interrupts and joins the timer, then expects the "Updating" toast and a ChapterName table with 8 rows.

The header says that every chapter button opens ShlokaList with its own number, and that a database is replaced when its stored version does not match. The tests check less than that. Seven of the eight buttons are never clicked. If btn5 passed 4, or btn8 went somewhere else, nothing would fail. No test launches Splash against a database that already matches. A Splash that copied the asset on every start would pass both tests: the fresh install shows no toast anyway, and the stale case wants a copy. The upgrade test also never looks at the version row after the copy, so nothing shows that the "0" was really replaced.

For the buttons, I turn the single btn3 check into a loop over R.id.btn1 through R.id.btn8. Each button is clicked, the next started activity is taken, and the test checks that it targets ShlokaList and carries ChapterNumber equal to the button's position. The btn3 check goes, because the loop covers it with the same values. Today only btn3 is exercised, and it must give 3. With the loop, btn5 must also give 5 and btn8 must give 8. The failure message is "btn" plus the position, in the same spirit as the state-file loop, which uses the file name as its message. I assume R.id.btn2 through R.id.btn7 exist alongside btn1, btn3 and btn8. That is probably so, given the header and the eight chapters in ChapterName.

Several places need to launch Splash and skip its wait, so I add a small private helper. It builds and sets up the activity, interrupts splash.timer, joins it, and returns the Splash. This is the same sequence the stale test already uses inline, including its reasoning that join makes sure any copy has finished. I leave the inline version in the stale test as it is, so that its existing lines and comments stay untouched. The helper declares throws Exception because join can throw InterruptedException. The first test keeps waiting on the timer on its own, because that is how it proves Splash starts MainActivity.

The new test for a matching database launches Splash once to get the asset copy, which is current by definition. It then marks that copy by creating a table the asset does not have, KeepMarker. Next it calls ShadowToast.reset() so toasts from the first launch cannot leak into the assertion, and launches Splash a second time. The expectations are that no "Updating" toast appears and that sqlite_master still lists KeepMarker, which gives a count of 1. If Splash copied unconditionally, the marker would be overwritten and the count would be 0. A marker table fits better than checking file timestamps or sizes: it is independent of filesystem resolution and does not depend on the asset's contents.

The stale test gains two checks. First, while its database handle is still open, it reads ApplicationVersion from AppVersion, expects a row, and expects the value not to be "0". Before the launch that table held exactly '0', so afterwards anything other than "0" shows the asset's row took its place. I deliberately do not assert a particular version string. That would tie the test to a value it cannot know and that changes with every release. The column and table names are the ones this test itself creates. Splash probably reads the same names from the asset, since it compares versions, but the asset's schema still has to be checked by running the test. assertNotEquals needs a new static import from org.junit.Assert.

Second, after the database is closed, the stale test resets the toasts and launches Splash again, expecting no "Updating" toast. This guards against a Splash that copies the asset but leaves the stored version unequal to what it expects. Such a Splash would update on every start. The existing assertTrue on the toast stays before the reset, so it still sees the first launch's toast.

There are some edge cases. ShadowToast.reset() is static and clears the recorded toasts. Without it, the second showedToast call in the stale test would still see the first "Updating" and fail, even though the behaviour is correct. In the new test the first launch shows no toast, so the reset is not strictly needed there. I keep it anyway, so the assertion speaks only about the second launch. Opening the database while the first Splash's work is done is safe, because the helper has joined the timer thread. I leave the state files alone: whether a second launch reseeds them is not part of what the header promises, and asserting it would invent behaviour.

The header comment currently describes only the fresh install and the mismatch case. I add a sentence saying that a database whose version matches is left in place with no toast, and another saying that every button, not just the third, is checked. The comment above the click check now speaks of every button, which keeps the example of the third one passing 3 true.

No existing assertion is removed or loosened. The btn3 expectation survives inside the loop with the same class name and the same extra value. The stale test still checks the toast and the 8 ChapterName rows before any of the new checks. The only structural addition is one helper and one test method. Nothing outside the test class is touched, and both test methods keep their names.

@@ -1,13 +1,16 @@
 /*
  * Covers first launch and upgrade. Splash seeds five state files with "0" and copies the database.
  * After its timer it starts MainActivity, whose chapter buttons carry the titles and open
- * ShlokaList with their number. A database whose stored version does not match is replaced, with
- * an "Updating" toast.
+ * ShlokaList with their number; every one of the eight buttons is checked. A database whose stored
+ * version does not match is replaced, with an "Updating" toast, and afterwards stores the asset's
+ * version so that a later launch does not update again. A database whose version already matches
+ * is left in place and brings no toast.
  */
 package com.nornedor.ramcharitmanas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,15 @@
 public class StartTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// Launches Splash and skips its wait. Interrupting ends the timer early, and join makes sure any
+	// copy has finished before the caller looks at the database.
+	private Splash launchSplashSkippingWait() throws Exception {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		splash.timer.interrupt();
+		splash.timer.join();
+		return splash;
+	}
 
 	@Test
 	public void splashPreparesFirstRunAndOpensLabelledHome() throws Exception {
@@ -55,11 +67,37 @@
 		assertEquals("बालकाण्ड", ReaderTest.text(main, R.id.btn1));
 		assertEquals("आरती", ReaderTest.text(main, R.id.btn8));
 
-		main.findViewById(R.id.btn3).performClick();
-		Intent list = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShlokaList.class.getName(), list.getComponent().getClassName());
-		// The third chapter button passes 3 as ChapterNumber.
-		assertEquals(3, list.getIntExtra("ChapterNumber", 0));
+		// Every chapter button opens ShlokaList and passes its own position as ChapterNumber, so the
+		// third one passes 3.
+		int[] buttons = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7,
+				R.id.btn8 };
+		for (int i = 0; i < buttons.length; i++) {
+			main.findViewById(buttons[i]).performClick();
+			Intent list = shadowOf(main).getNextStartedActivity();
+			assertEquals("btn" + (i + 1), ShlokaList.class.getName(), list.getComponent().getClassName());
+			assertEquals("btn" + (i + 1), i + 1, list.getIntExtra("ChapterNumber", 0));
+		}
+	}
+
+	@Test
+	public void currentDatabaseIsKeptOnRelaunch() throws Exception {
+		launchSplashSkippingWait();
+		// A table the asset does not have marks this copy. If a second launch copied the asset
+		// again, the table would be gone.
+		SQLiteDatabase first = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("ramayandb.db"), null);
+		first.execSQL("CREATE TABLE KeepMarker (Id INTEGER)");
+		first.close();
+		ShadowToast.reset();
+
+		launchSplashSkippingWait();
+
+		assertFalse(ShadowToast.showedToast("Updating"));
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("ramayandb.db"), null);
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'KeepMarker'",
+				null);
+		assertEquals(1, c.getCount());
+		c.close();
+		db.close();
 	}
 
 	@Test
@@ -86,6 +124,16 @@
 		// old file lacked.
 		assertEquals(8, c.getCount());
 		c.close();
+		// The stored version is now the asset's own, no longer the '0' the old file held.
+		Cursor v = db.rawQuery("SELECT ApplicationVersion FROM AppVersion", null);
+		assertTrue(v.moveToFirst());
+		assertNotEquals("0", v.getString(0));
+		v.close();
 		db.close();
+
+		// Once replaced, the database matches, so a further launch does not update again.
+		ShadowToast.reset();
+		launchSplashSkippingWait();
+		assertFalse(ShadowToast.showedToast("Updating"));
 	}
 }
